When a focus point is applied, the choice between focus areas and metering areas is harder to follow than it should be. The metering step and the parameter write each appear twice, and mode support is kept in a number declared far from its use. Simplify this decision so each kind of area is handled once, with identical results on every device.

In focusAtArea the areas are chosen in an if / else-if chain. The first branch runs when the device has focus areas, the mode is non-null and focusModeSupported is not zero; it sets the focus areas, then checks for metering support and sets the metering areas. The second branch checks metering support again, sets the same metering areas and calls applyParameters again. The only real difference between the two is whether setFocusAreas is called, but a reader has to compare both bodies to find that out. A change to the metering step would have to be made in both places, and missing one would affect only some focus modes.

The flag adds to this. focusModeSupported is an int used as a boolean, declared as the first statement of the method and not touched again until the mode comparison much further down. The focusMode != null test is also redundant: the flag only becomes 1 when one of the four literals equals focusMode, and a literal's equals returns false for null.

There are really two independent questions: can focus areas be used, and can metering areas be used. I want each as a boolean next to the comment about the modes that honour focus areas, then one setter call per answer, and a single applyParameters call if either is true. The warning stays in the else branch. Moving the metering step into a helper would remove the repeated lines but keep the nested chain, so I prefer separating the conditions. I keep the mode comparison inline, because this is the only place here that needs it.

Two inputs show that the outcome holds. With mode "auto", one focus area and no metering areas, the present lines enter the first branch, set the focus areas, skip metering and apply. In the new lines focusAreaUsable is true and meteringSupported is false, so again only the focus areas are set and the parameters are applied once. With mode "fixed" and one area of each kind, the flag stays 0 today, so the else-if sets metering only and applies; in the new lines focusAreaUsable is false and meteringSupported is true, which gives the same. When neither is usable, both versions reach the "doFocusXY: not support focus" warning without writing parameters.

The order of calls also matters. Focus areas are still set before metering areas, and both before applyParameters, which is still called at most once. AutoFocusListener calls applyParameters on the controller too, so I leave that method's name and signature alone. A test should pin down the four combinations of the two booleans, checking which area setters run and whether the parameters are written, plus a null focus mode with metering available, which must set metering only. That probably needs a mocked Camera.Parameters.

@@ -847,7 +847,6 @@
      */
     public final void focusAtArea(float x, float y) {
 
-        int focusModeSupported = 0;
         ArrayList<Camera.Area> focusAreas = new ArrayList<>();
         focusAreas.add(createFocusArea(x, y, 50));
         ArrayList<Camera.Area> meteringAreas = new ArrayList<>();
@@ -872,18 +871,21 @@
         }
         // The legacy API honours focus areas only in these modes, so in any other mode only
         // metering is set.
-        if ("auto".equals(focusMode) || "continuous-picture".equals(focusMode) || "continuous-video".equals(focusMode) || "macro".equals(focusMode)) {
-            focusModeSupported = 1;
-        }
-
-        if (parameters.getMaxNumFocusAreas() > 0 && focusMode != null && focusModeSupported != 0) {
+        boolean focusAreaUsable = parameters.getMaxNumFocusAreas() > 0
+                && ("auto".equals(focusMode)
+                || "continuous-picture".equals(focusMode)
+                || "continuous-video".equals(focusMode)
+                || "macro".equals(focusMode));
+        boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+
+        // Each kind of area is set on its own; the parameters are written once if either was set.
+        if (focusAreaUsable) {
             parameters.setFocusAreas(focusAreas);
-            if (parameters.getMaxNumMeteringAreas() > 0) {
-                parameters.setMeteringAreas(meteringAreas);
-            }
-            applyParameters(parameters);
-        } else if (parameters.getMaxNumMeteringAreas() > 0) {
+        }
+        if (meteringSupported) {
             parameters.setMeteringAreas(meteringAreas);
+        }
+        if (focusAreaUsable || meteringSupported) {
             applyParameters(parameters);
         } else {
             app.camera4.SyncLock.warn("doFocusXY: not support focus");
